An error reply that carries a transaction id but no status, or no body after its header, never reaches the call waiting for it, which then sits until its timeout. Such shorter replies should end the waiting call at once, as full ones do.

A text frame is treated as an error reply, and the only thing the waiting call needs from it is trId: SyncCallRequest.setResponse(trId, null) passes nothing else on. Yet two other parts of the frame can stop the code from getting there. Calling intValue() on a missing status throws a NullPointerException, and root.get(2) throws when the array has only two elements, even though its result is thrown away. Either exception lands in the catch block, which only logs, so the waiter stays blocked.

With trId 7, a reqUri and no status, the present lines fail on the status and setResponse is never called. With status 500 but no third element, the warning is written with status=500 and then root.get(2) fails, again before setResponse. Under the new lines both frames complete call 7 with null; the first one logs status=-1 and the second still logs status=500. A full reply behaves as it does now.

I considered calling setResponse before reading the status, or from the catch block. The first would release the caller but still log an exception for a frame we want to accept, and the second would have to carry trId out of the try. Treating the two parts as optional says what we mean. The status is used only in the warning, so a fixed -1 for an absent one is enough; a server that really sent -1 would look the same there, which I accept. The body lookup can simply go, since nothing uses it.

A missing trId must still fail, because there is no call to complete. A status that is present but not an integer also still fails its cast, and I leave that alone: it is a malformed reply, not a short one. Tests should pin down a frame without status, one with a null status, one without a body and one lacking both, each releasing the waiter with null, plus a full reply and a frame without trId that completes nothing.

@@ -16,6 +16,8 @@
  */
 class WebSocketHandlerImpl implements WebSocketClient.Handler {
     private static final String TAG = "WebSocketConnectionManager";
+    /** Stands in for the status of an error reply that carries none. */
+    private static final int NO_STATUS = -1;
 
     private final MutexLock connectLock;
     final WebSocketConnectionManager connectionManager;
@@ -78,20 +80,21 @@
         Log.d(TAG, "onMessage: " + msg);
         try {
             // A text frame is taken as an error reply: a JSON array whose element 1 is a header
-            // with reqUri, trId and status.
+            // with reqUri, trId and status. Only trId is needed to find the waiting call, so the
+            // status may be absent, and so may the body that can follow as element 2.
             JSONArray root = (JSONArray) JSONValue.parse(msg);
             JSONObject header = (JSONObject) root.get(1);
 
             String reqUri = (String) header.get("reqUri");
             long trId = (Long) header.get("trId");
-            int status = ((Long) header.get("status")).intValue();
+            Long statusValue = (Long) header.get("status");
+            int status = statusValue == null ? NO_STATUS : statusValue.intValue();
 
             Log.w(TAG, "onError(type=" +  root.get(0) + ",reqUri=" + reqUri + ",trId=" + trId + ",status=" + status + ")");
 
-            root.get(2);
-
             // Completes the waiting call with null, which syncCall handles like a timeout. If
-            // parsing fails first, the waiter is not released and waits out its timeout.
+            // parsing fails first, as it does without a trId, the waiter is not released and
+            // waits out its timeout.
             SyncCallRequest.setResponse(trId, null);
         } catch (Exception e) {
             Log.e(TAG, "onTextMessage", e);
